The light puzzle solver can walk the player to tiles it no longer needs to press. When one of the puzzle tiles changes, the task marks itself as not ready, but it keeps the old target tiles. Until the state is read again, it keeps routing to them. If the state cannot be re-read, because the light is not interactable or its corner cannot be found, the old targets stay in use for good. Pressing a tile a second time undoes it. The solver should only ever route from a reading that is current and complete, and otherwise wait.

The task keeps three pieces of state: `ready`, `state` (an 8-bit reading of the puzzle tiles) and `targets` (the set of world points still to be stepped on). `refreshState` finds which of the four fixed `lightPoints` holds the light ground object. It reads the eight tiles around it into `state` and turns that into `targets` through `computeTargets`, which XORs the `lightMasks` rows of every unset bit. `onGameTick` calls `refreshState` only while `ready` is false and `isBossTargeted()` reports an interactable light. The two object event handlers set `ready` back to false whenever an object with `puzzleObjectId` spawns or despawns.

The problem is that `ready` is the only thing the event handlers touch. `tryNextStep` never looks at `ready`. It takes the first element of `targets` and hands it to `Movement.setDestination`, whether or not that set still describes the board. So there is always a window between a puzzle object changing and the next successful refresh in which the task steers by an outdated answer. Those changes are exactly what a step onto a puzzle tile produces.

Take a concrete case. Say the reading gives `state` 254, so only bit 0 is unset. `computeTargets` then XORs in just `lightMasks[0]`, which is 117 (binary 01110101). The targets are the tiles with indices 0, 2, 4, 5 and 6. The player walks onto tile 0, its object changes, and the handler clears `ready`. `targets` still holds all five points, though, and `HashSet` iteration order says nothing about which comes first. Until the refresh runs, `tryNextStep` keeps returning true and setting a destination from a set that includes the tile just pressed. In a lights-out style puzzle, stepping on a tile twice cancels the first press.

The window is at least until the next game tick, and it can last much longer. `onGameTick` only refreshes when `isBossTargeted()` is true. If no light object is interactable at that moment, nothing re-reads the board, and the stale set is used indefinitely. Also, when `refreshState` cannot find the start point, it simply returns. Whatever `targets` and `state` held before survive, even though the reading they came from no longer matches any light on the scene.

There is a smaller ordering problem inside `refreshState` itself. It sets `ready = true` before it assigns `state` and `targets`. While that method runs, anything that checks `ready` would see a ready flag next to the previous targets. It is cheap to publish the new state and targets first and raise `ready` last.

Finally, the reading trusts that every tile exists. `readLightState` indexes `tiles[...]` and calls `getGameObjects()` on the result, and `findStartPoint` calls `getGroundObject()` straight on the indexed tile. A scene tile can be null when nothing is loaded there. A null here does not mean "unlit". It means the reading cannot be made. Today it would throw out of the tick handler on every tick instead of simply waiting.

What I want is one rule: targets exist only while they come from a current, complete reading. I considered a few ways to get there. One is to have `tryNextStep` call `refreshState` itself whenever `ready` is false. That would shorten the window, but it reads the scene from wherever the framework calls `tryNextStep`, and that is probably not tied to the client's tick like `onGameTick` is. It would also ignore the `isBossTargeted()` gate, which exists for a reason. Another is to keep the old targets and try to predict the new board by applying the stepped tile's mask. That duplicates the puzzle logic and would go wrong the moment a change came from anything other than the player's press. Dropping the outdated answer and waiting for the next proper refresh is the simplest and safest option.

Concretely, a small private helper clears `ready` and replaces `targets` with `Collections.emptySet()`. Both object handlers call it instead of only clearing the flag. I leave `state` alone there. It is only consumed by `computeTargets` during a refresh, and that refresh overwrites it.

In `refreshState`, a missing start point now calls `reset()`, which already sets `ready` false, `state` to -1 and `targets` empty. That is the same state the task starts in, so there is no new idea of "no puzzle". The reading goes into a local first. If it is negative, the method returns without touching anything, leaving `ready` false so the next tick tries again. Otherwise `state` and `targets` are assigned, and `ready` is set true last.

`readLightState` returns -1 as soon as one of the eight tiles is null. The value can never be negative for a real reading, because the loop only sets bits 0 through 7. `findStartPoint` skips a null tile the same way it already skips a tile without a ground object, so a half-loaded corner is just not a match.

`tryNextStep` gets a guard at the top. While `ready` is false, it returns false without moving. That matches what the method already does before the very first refresh, when `targets` is the empty set from the constructor, and what it does once the puzzle is solved and the target set is empty. No new return meaning is introduced. The task simply doesn't claim a step while it has nothing trustworthy to step on. Strictly, the emptied `targets` would already make it return false. The explicit check keeps the method honest even if some future path leaves targets filled while not ready.

With the fix, the earlier example goes like this. The player steps onto tile 0 and the handler empties `targets` and clears `ready`. `tryNextStep` returns false until `onGameTick` sees an interactable light and re-reads the board. From that point the targets come from the new `state`, so tile 0 can only appear again if the new reading genuinely calls for it. If the light never becomes interactable again, the task stays idle instead of pressing tiles from an old answer. When the start point cannot be found, the result is the same as after `reset()`.

Nothing outside this class needs to change. The registration of `LightPuzzleTask.class` elsewhere only refers to the class, and no public method changes signature. `getPuzzleX`, `isNpcNearby` and `isBossTargeted` are untouched, as are `computeTargets` and the masks. The grid offsets in `readLightState` stay exactly as they are, so a complete reading produces the same bits as before.

A test should pin down a few things. After a puzzle object spawns or despawns, `tryNextStep` returns false and sets no destination until a refresh. A refresh with no light found leaves `ready` false and the targets empty, even if targets existed before. A scene where one of the eight grid tiles is null leaves the task not ready rather than reporting those tiles as unset. A full reading still gives the same targets as today, for example 254 giving indices 0, 2, 4, 5 and 6.

@@ -55,6 +55,10 @@
     
     @Override
     public boolean tryNextStep() {
+        if (!this.ready) {
+            // the last reading is outdated, wait for the next refresh instead of walking to an old target
+            return false;
+        }
         var next = this.targets.stream().findFirst().orElse(null);
         if (next != null) {
             Movement.setDestination(next);
@@ -75,16 +79,28 @@
         this.targets = Collections.emptySet();
     }
     
+    private void invalidate() {
+        // targets computed from an older reading must never be walked to
+        this.ready = false;
+        this.targets = Collections.emptySet();
+    }
+    
     private void refreshState() {
         var scene = this.client.getScene();
         var tiles = scene.getTiles()[this.client.getPlane()];
         var point = findStartPoint(tiles);
         if (point == null) {
+            reset();
             return;
         }
+        var value = readLightState(tiles, point);
+        if (value < 0) {
+            // incomplete reading, stay not ready and try again on the next tick
+            return;
+        }
+        this.state = value;
+        this.targets = computeTargets(point);
         this.ready = true;
-        this.state = readLightState(tiles, point);
-        this.targets = computeTargets(point);
     }
     
     private int readLightState(Tile[][] tiles, Point point) {
@@ -95,6 +111,10 @@
             int dx = (x % 3) * 2;
             int dy = (x / 3) * 2;
             var tile = tiles[point.getX() + dx][point.getY() - dy];
+            if (tile == null) {
+                // the grid is not fully loaded, a missing tile is not an unset one
+                return -1;
+            }
             var match = Arrays.stream(tile.getGameObjects())
                     .filter(Objects::nonNull)
                     .mapToInt(TileObject::getId)
@@ -133,7 +153,11 @@
     
     private Point findStartPoint(Tile[][] tiles) {
         for (var point : lightPoints) {
-            var object = tiles[point.getX()][point.getY()].getGroundObject();
+            var tile = tiles[point.getX()][point.getY()];
+            if (tile == null) {
+                continue;
+            }
+            var object = tile.getGroundObject();
             if (object == null) {
                 continue;
             }
@@ -154,14 +178,14 @@
     @Subscribe
     public void onObjectSpawned(GameObjectSpawned event) {
         if (event.getGameObject().getId() == puzzleObjectId) {
-            this.ready = false;
+            invalidate();
         }
     }
     
     @Subscribe
     public void onObjectDespawned(GameObjectDespawned event) {
         if (event.getGameObject().getId() == puzzleObjectId) {
-            this.ready = false;
+            invalidate();
         }
     }
 }
